The publish-goods screen always opens on the "passed" tab unless the caller passes a "position" extra, and the home screen entry passes none. A seller who works on drafts or rejected goods has to switch tabs every time. Recreating the screen, for example by rotating, also throws the user back to the intent's tab, and the action button title, check-all box and indicator line can fall out of step with the page shown. The screen should reopen on the tab last viewed when no tab is requested, and keep the current tab across recreation.

Today the starting page is decided in one place only. When the window first gains focus, onWindowFocusChanged measures the tabs, reads getIntent().getIntExtra("position", 0) and calls vpFabuGoods.setCurrentItem with it. Nothing else contributes, so a launch without the extra always lands on index 0, the "passed" list. The home screen opens this activity with no extras at all, so every visit from there starts on that tab, whatever the user was doing last time.

The second weakness comes from recreation. After a rotation, onCreate runs again, `first` is true again, and the pager is probably put back on the page it showed through its own saved state once the adapter is set. Then the first focus gain arrives and calls setCurrentItem with the intent's position, which moves the user away from where they were. Opened with position 1 and rotated on page 2, the user ends up on page 1 again.

There is a quieter problem in the same path. If the pager already shows the page being requested, setCurrentItem does nothing: no onPageSelected and no onPageScrolled. The button title and the check-all visibility are only ever set in onPageSelected, and the line is only moved in onPageScrolled and by the measuring code, which puts it back at the group's left. Any scroll callbacks from the pager's own restore ran while perPage was still 0, so the line sits at the group's left edge. On a recreated drafts page the button would keep the layout's default text, the check-all box would stay hidden, and the line would point at the first tab.

What I want is a start page chosen in a fixed order: the page kept in saved state after a recreation, otherwise the intent's "position" extra when the caller passes one, otherwise the page the user last viewed. Explicit requests from callers still win over the remembered page, so any code that asks for a particular tab keeps getting it, and only the extra-less launches change.

I resolve the page in onCreate, right after the adapter is set and backMain is read, and keep it in a startPage field. It is not applied there, because the reason for waiting in onWindowFocusChanged still holds: perPage is 0 until the tabs are measured, and moving the pager earlier would leave the line wrong. onWindowFocusChanged then uses startPage in place of the intent lookup.

For the remembered page I use the activity's private SharedPreferences and write the current page in onPause. Writing in onPageSelected would also work, but it fires during swipes and during the broadcast that selects the second tab, and onPause covers every way of leaving the screen with a single write. apply() keeps the write off the main thread. For recreation I put the page into the Bundle in onSaveInstanceState. I could lean on the pager's own restored position instead, but then onWindowFocusChanged would need to guess whether a restore happened, and the intent's extra would still override it. An explicit key that is checked first is easier to reason about.

Both save points go through a small helper that returns startPage while `first` is still true and the pager's current item afterwards. Without it, a pause or save that lands before the first focus gain would record 0, the pager's untouched position, and forget the page that was about to be shown.

To fix the stale title and line, I move the bodies of onPageSelected and onPageScrolled into two private methods, one that retitles the button and toggles the check-all box and one that sets the line's left margin. The anonymous ViewPagerRadioGroupUtil now calls them after its super calls, so swiping behaves exactly as it does now. In onWindowFocusChanged, if the pager already shows startPage, I call both methods directly with startPage and an offset of 0. Otherwise I call setCurrentItem as before and let the callbacks do the work. I deliberately avoid calling the methods after setCurrentItem on a real page change. The pager probably animates from the old page, and the scroll callbacks would drag a line that had already jumped to the target back to the start.

Stored or passed values can be out of range. A preference written by an older build with a different tab count, or a caller passing a negative index, would otherwise reach setCurrentItem. I clamp against vpFabuGoods.getAdapter().getCount(), returning 0 for negative values or an empty adapter and count - 1 for anything past the end. Because of that the clamp has to run after setAdapter, which is why startPage is resolved where it is.

Take the home screen launch after the user last left on the drafts tab. Today position is 0, the pager stays on "passed" and the button reads "发布商品". With the new order there is no saved state and no "position" extra, the preference gives 3, and the clamp keeps 3 with four fragments. The pager is on 0, so setCurrentItem(3) runs and onPageSelected titles the button "一键发布" and shows the check-all box. Using the header example of perPage 250, the line settles at 750 plus getLeft().

Now a launch with position 1, then a rotation while page 2 is shown. Today the recreated activity reads 1 and moves the pager back to page 1. With the change, onSaveInstanceState stores 2, resolveStartPage takes 2 from the Bundle before looking at the intent, and since the pager has probably restored itself to 2, the direct path runs. The button reads "重新发布", the check-all box is hidden, and with perPage 250 the line sits at 500 plus getLeft().

The page-0 case stays as it was in practice. If the pager is on 0 and startPage is 0, the direct path sets the title to "发布商品", hides the box and places the line at 0 plus getLeft(), which is the same margin the measuring code has just set. The broadcast receiver, the check-all listener, finish() and the click handling are untouched. The page the receiver selects simply becomes the remembered page at the next pause. The class header says the starting page comes from the intent, which is no longer true, so it should describe the new order.

A test should cover the three-way precedence: a saved Bundle beats an intent extra, an intent extra beats the stored preference, and a bare intent uses the preference. It should also check clamping for -1 and for 7 with four pages, and that recreating on pages 0 and 3 leaves the title, the check-all visibility and the line margin matching the page. One more case is a launch from the home entry after leaving on page 2, which should open on "fail" with the "重新发布" title.

@@ -4,7 +4,8 @@
  * and "fail", then a FabuCaogaoFragment. Changing page retitles the action button, and the
  * check-all box is shown only on the last page, while scrolling slides an indicator line under the
  * tabs. The line's width and step are measured when the window first gains focus, and only then is
- * the starting page from the intent applied. A broadcast receiver, registered in onCreate and
+ * the starting page applied: the page kept in saved state, else the intent's "position" extra, else
+ * the page the user last viewed. A broadcast receiver, registered in onCreate and
  * released in onDestroy, can select the second tab.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
@@ -60,6 +61,13 @@
 	private CheckBox cbCheckAll;
 	private IntentFilter filter;
 	private BroadcastReceiver receiver;
+	private static final String PREFS_NAME = "fabu_goods";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page shown once the indicator line is measured, chosen in onCreate by resolveStartPage.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +109,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// Index 2 is the "fail" list and index 3 the drafts, matching the order the
-				// fragments are added below.
-				if (position == 2) {
-					tvOk.setText("重新发布");
-					cbCheckAll.setVisibility(View.GONE);
-				} else if (position == 3) {
-					tvOk.setText("一键发布");
-					cbCheckAll.setVisibility(View.VISIBLE);
-				} else {
-					tvOk.setText("发布商品");
-					cbCheckAll.setVisibility(View.GONE);
-				}
+				updateActionForPage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-				// Left margin is perPage times the fractional position plus the group's left.
-				// Example: perPage 250, position 1, offset 0.5 gives 375 plus getLeft().
-				params.setMargins((int) (perPage * position + perPage * positionOffset) + dataDetailRg.getLeft(), 0, 0, 0);
-				line.setLayoutParams(params);
+				moveLine(position, positionOffset);
 			}
 
 		};
@@ -156,6 +149,8 @@
 		vpFabuGoods.setOffscreenPageLimit(4);
 		// Read later by finish() to decide whether to reopen MainActivity.
 		backMain = getIntent().getBooleanExtra("backMain", false);
+		// Chosen now, while the adapter is set, and applied once the tabs are measured.
+		startPage = resolveStartPage(savedInstanceState);
 		initReceiver();
 		// Paired with unregisterReceiver in onDestroy; both must stay in matching lifecycle
 		// callbacks.
@@ -177,6 +172,83 @@
         };
 	}
 
+	/**
+	 * Retitles the action button for a page and shows the check-all box only on the drafts. Index 2
+	 * is the "fail" list and index 3 the drafts, matching the order the fragments are added in
+	 * onCreate.
+	 */
+	private void updateActionForPage(int position) {
+		if (position == 2) {
+			tvOk.setText("重新发布");
+			cbCheckAll.setVisibility(View.GONE);
+		} else if (position == 3) {
+			tvOk.setText("一键发布");
+			cbCheckAll.setVisibility(View.VISIBLE);
+		} else {
+			tvOk.setText("发布商品");
+			cbCheckAll.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Left margin is perPage times the fractional position plus the group's left.
+	 * Example: perPage 250, position 1, offset 0.5 gives 375 plus getLeft().
+	 */
+	private void moveLine(int position, float positionOffset) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		params.setMargins((int) (perPage * position + perPage * positionOffset) + dataDetailRg.getLeft(), 0, 0, 0);
+		line.setLayoutParams(params);
+	}
+
+	/**
+	 * Picks the page to open: the one kept in saved state after a recreation, else the intent's
+	 * "position" extra, else the page the user last viewed. Needs the adapter to be set.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent().hasExtra("position")) {
+			page = getIntent().getIntExtra("position", 0);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a stored or passed page inside the adapter's range, so a stale value cannot point past
+	 * the last tab.
+	 */
+	private int clampPage(int page) {
+		int count = vpFabuGoods.getAdapter() == null ? 0 : vpFabuGoods.getAdapter().getCount();
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Before the first focus gain the pager has not been moved yet, so the pending start page is the
+	 * one the user is about to see.
+	 */
+	private int currentPage() {
+		return first ? startPage : vpFabuGoods.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next opening that carries no "position" extra.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage()).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -207,10 +279,15 @@
 			// The line's travel is spread over the gaps between tabs. Example: group width 1000,
 			// first tab width 250, 4 children gives (1000-250)/3 = 250 per page.
 			perPage = (total - params.width) / (dataDetailRg.getChildCount() - 1);
-			int position = getIntent().getIntExtra("position", 0);
 			// Applied only after perPage is known, so the resulting scroll callbacks place the
-			// line correctly.
-			vpFabuGoods.setCurrentItem(position);
+			// line correctly. A pager that already shows startPage (for example after recreation)
+			// reports no scroll or selection, so the line and the action button are set directly.
+			if (vpFabuGoods.getCurrentItem() == startPage) {
+				moveLine(startPage, 0);
+				updateActionForPage(startPage);
+			} else {
+				vpFabuGoods.setCurrentItem(startPage);
+			}
 		}
 	}
 
